Whether a scan is running is kept in two pieces in the scan callback: a flag and a timeout waiting on the main thread. Starting, stopping and a failed scan each update both by hand, so anyone adding another way for a scan to end must remember the pair, and forgetting half leaves a scan that never times out or a timeout that fires for a dead scan. Please keep that state in one spot so the two cannot drift apart. This is a tidy-up only: callers must see the same scan behaviour, reports and public methods as today.

The class records one fact, that a scan is running, in two forms. The first is the isScanning field. The second is timeoutRunnable, posted on the main looper's handler with the configured scan timeout as its delay. Nothing ties them together except that each method setting the flag also posts or removes the runnable.

Three methods do this by hand. startScan sets the flag to true and posts the runnable. stopScan removes the runnable, returns early if the flag is false, and otherwise clears it. onScanFailed removes the runnable and clears the flag again, on its own two lines. The removal and the clearing are therefore written twice, with a guard between them in one place and none in the other, and a reader has to compare the two to see that they mean the same thing.

Nothing is broken by this today, because all the places agree. The weakness is in what comes next. If a new way of ending a scan clears the flag and leaves the runnable posted, the runnable later calls stopScan, which returns early, and then onScanEnd, so a scan that is already over reports an end. If it removes the runnable and leaves the flag, isScanning() keeps answering true and nothing is left to end the scan.

I want one owner for the pair. I put the handler, the flag and the timeout action into a small private inner class, ScanWindow, with open(), close() and isOpen(). It implements Runnable itself, so the object that is posted is also the object that is removed, and its run() does what timeoutRunnable does now: stopScan(), then onScanEnd(). It has to be an inner class and not a static one, because those two calls belong to the enclosing callback.

The lighter option is a pair of private methods on the callback itself, one to begin and one to end. That would remove the repeated lines, but the handler, the flag and the runnable would remain fields that every other method could still use directly, which is the habit I want to close off. Another option is to drop the flag and treat a non-null pending runnable as the sign of a running scan. That saves a field but turns a plain boolean into a null check, and I find it harder to read.

close() returns whether the window was open until that moment. stopScan needs that answer, because it must go to the scanner only when there was a scan to stop. Removing the callback happens first and unconditionally inside close(), exactly as stopScan does it now, and the flag is cleared afterwards. When the flag was already false, clearing it again has no effect, so the early return leaves the same state behind as before. The getScanner() lookup stays after that check, so stopping an idle callback still does not look for a scanner.

Take a timeout of 10000 ms as an example. startScan sets the flag and posts the runnable for 10000 ms later; suppose onScanFailed(2) arrives after 300 ms. Under the present lines the runnable is removed, isScanning becomes false and onScanEnd() runs. Under the new ones, close() removes the posted window, sets isOpen to false and returns true, which onScanFailed ignores, and onScanEnd() runs. In both cases nothing fires at 10000 ms.

As a second example, take a running scan and two calls to stopScan in a row. Today the first finds isScanning true, clears it and goes on to getScanner(); the second finds false and returns. With the new lines the first close() returns true and the second returns false, so scanner.stopScan(this) is reached at most once, and only if getScanner() gives a non-null scanner. startScan also calls stopScan before it clears the device store, so a restart closes the old window before opening a new one, and only one timeout is pending afterwards.

There is one asymmetry I leave alone on purpose. onScanFailed has no guard, so a failure that arrives when no scan is running still calls onScanEnd(). It would be easy to use the result of close() there and stay silent, but that changes what a listener hears, and this work is meant to change nothing a caller can notice. If it is worth changing, it deserves its own decision. onScanResult keeps its guard and now asks the window whether it is open.

The public surface does not move. ViseBle calls startScan() and stopScan() on the callback, and BleScanViewModel constructs it with an IScanCallback; both keep the signatures they have. isScanning() stays public and returns the window's state. The handler is still created on the main looper while the callback is being constructed, since the window is a final field with an initialiser, and no new import is needed because the inner class uses only types the class already uses.

A test should pin down the pairing from the outside, with a controllable main looper. After startScan, isScanning() is true, and once the timeout elapses it is false and the end is reported exactly once. After stopScan, advancing past the timeout reports nothing. After onScanFailed, the end is reported once and advancing the looper adds no second report. A restart in the middle of a scan should time out measured from the second start, which shows that the first timeout really is gone.

@@ -21,23 +21,14 @@
 
     private final IScanCallback scanCallback;
     private final BluetoothLeDeviceStore bluetoothLeDeviceStore = new BluetoothLeDeviceStore();
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean isScanning;
-
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            stopScan();
-            onScanEnd();
-        }
-    };
+    private final ScanWindow scanWindow = new ScanWindow();
 
     public ScanCallback(IScanCallback scanCallback) {
         this.scanCallback = scanCallback;
     }
 
     public boolean isScanning() {
-        return isScanning;
+        return scanWindow.isOpen();
     }
 
     /**
@@ -51,8 +42,7 @@
         }
         stopScan();
         bluetoothLeDeviceStore.clear();
-        isScanning = true;
-        handler.postDelayed(timeoutRunnable, ViseBle.config().getScanTimeout());
+        scanWindow.open();
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -60,11 +50,9 @@
     }
 
     public void stopScan() {
-        handler.removeCallbacks(timeoutRunnable);
-        if (!isScanning) {
+        if (!scanWindow.close()) {
             return;
         }
-        isScanning = false;
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
             scanner.stopScan(this);
@@ -73,7 +61,7 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        if (!isScanning) {
+        if (!scanWindow.isOpen()) {
             return;
         }
         BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice(result.getDevice(), result.getRssi());
@@ -83,8 +71,7 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        handler.removeCallbacks(timeoutRunnable);
-        isScanning = false;
+        scanWindow.close();
         onScanEnd();
     }
 
@@ -103,4 +90,42 @@
         }
         return adapter.getBluetoothLeScanner();
     }
+
+    /**
+     * The stretch of time in which a scan runs. Opening it also posts the timeout that ends the
+     * scan, and closing it also drops that timeout, so the two always change together.
+     */
+    private class ScanWindow implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isOpen;
+
+        boolean isOpen() {
+            return isOpen;
+        }
+
+        void open() {
+            isOpen = true;
+            handler.postDelayed(this, ViseBle.config().getScanTimeout());
+        }
+
+        /**
+         * Returns whether the window was open until now.
+         */
+        boolean close() {
+            handler.removeCallbacks(this);
+            boolean wasOpen = isOpen;
+            isOpen = false;
+            return wasOpen;
+        }
+
+        /**
+         * The timeout has passed: the scan stops and reports its end.
+         */
+        @Override
+        public void run() {
+            stopScan();
+            onScanEnd();
+        }
+    }
 }
